The location picker's bottom sheet always peeks a fixed 12 dp below the lowest visible location button. Screens that place more or less content under those buttons cannot change that gap. Callers should be able to choose the padding, and existing callers should keep today's 12 dp.

For any kind other than 0, the listener casts its target to a LocationPickerView. Each time needsPeekHeightUpdate is raised, it sets the sheet's peek height to the bottom edge of either tvUseCurrentLocationBtn or btnUseMarkedLocation, plus AppUtilsKt.dpToPx(12). That 12 is a literal written twice, once in each branch. Nothing outside this class can influence it, so the only way to adjust the gap is to change this code for everyone.

I want the padding to be a constructor argument stored in a final field, next to kind and target. The two-argument constructor stays and delegates with a default of 12, exposed as a named constant. The activity path builds the listener with (activity, 0), so it still compiles and behaves as it does now. I am deliberately not putting the padding on the picker view or reading it from resources. The listener is already where the peek height is computed, and a constructor argument keeps the change local. Both branches then use dpToPx(this.peekPaddingDp) in place of dpToPx(12), so the marked-location case and the current-location case cannot drift apart.

Kind 0 does not use the padding at all. The activity only has checkVisibleSteps called, so the extra argument is simply ignored there. A negative padding would tuck the peek line above the button's bottom edge, which is never intended. I will reject it in the constructor with an IllegalArgumentException so the mistake shows up where the listener is built rather than during layout. Zero stays allowed and makes the sheet end flush with the button. The inline example comment refers to dpToPx(12), so it has to name the field instead.

Take the density where dpToPx(12) gives 36 and a button bottom of 400. Today the result is always 436. With the two-argument constructor it is still 436. With a padding of 20 it becomes 400 + 60 = 460. Tests should pin three things: the default still produces the 12 dp result in both branches, a custom padding is applied in whichever branch runs, and a negative value throws at construction.

@@ -19,12 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_PEEK_PADDING_DP = 12;
+
     public final int kind;
     public final Object target;
+    // Gap in dp kept below the lowest visible location button; only used by the picker kind.
+    public final int peekPaddingDp;
 
     public BottomSheetLayoutListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PEEK_PADDING_DP);
+    }
+
+    public BottomSheetLayoutListener(Object target, int kind, int peekPaddingDp) {
+        if (peekPaddingDp < 0) {
+            throw new IllegalArgumentException("peekPaddingDp must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.peekPaddingDp = peekPaddingDp;
     }
 
     @Override
@@ -51,13 +63,13 @@
                             Intrinsics.checkNotNull(sheetBehavior);
                             int bottom = ((Button) pickerView.findCachedViewById(R.id.tvUseCurrentLocationBtn)).getBottom();
                             // For example, a current-location button bottom of 400 and a
-                            // dpToPx(12) result of 36 give a peek height of 436.
-                            sheetBehavior.setPeekHeight(AppUtilsKt.dpToPx(12) + bottom);
+                            // dpToPx(peekPaddingDp) result of 36 give a peek height of 436.
+                            sheetBehavior.setPeekHeight(AppUtilsKt.dpToPx(this.peekPaddingDp) + bottom);
                         } else {
                             BottomSheetBehavior sheetBehavior = pickerView.getSheetBehavior();
                             Intrinsics.checkNotNull(sheetBehavior);
                             int bottom = ((Button) pickerView.findCachedViewById(R.id.btnUseMarkedLocation)).getBottom();
-                            sheetBehavior.setPeekHeight(AppUtilsKt.dpToPx(12) + bottom);
+                            sheetBehavior.setPeekHeight(AppUtilsKt.dpToPx(this.peekPaddingDp) + bottom);
                         }
                     }
                     return;
